The notifications screen reads its entries only when its view is first built. If you switch to another app and come back, the screen still shows the old list, so anything saved in the meantime is missing until the screen is opened afresh. We want the list to be current every time the screen becomes visible again, still in the reverse of the stored order. Someone who has scrolled down should return to the entry they were reading, while someone at the very top should see the new entries there. New entries are what people open this screen for.

All the list work sits in `onCreateView`. It calls `Settings.getNotifications()`, reverses the result, wraps it in a `NotificationAdapter` and hands that to `rvNotification`. The header comment says the same: the list and adapter are built once. Android calls `onCreateView` when it needs a new view, not when the user leaves the app and returns to a fragment whose view is still alive. On that return `onResume` runs, but it only concerns itself with the host's app bar and title.

So the gap is one of timing. The main menu and the intent extra in `HomeActivity` both open the screen through `newInstance()`, which gives a fresh fragment and therefore a fresh read. A screen that merely went to the background gets no such read. Entries are probably stored by whatever receives push messages, and that can happen precisely while the app is in the background, so the stale case is the ordinary one.

I want the read to happen in `onStart`. It runs after `onCreateView` on first opening and again whenever the fragment comes back from being stopped, so one call covers both cases. Keeping the build in `onCreateView` and adding a second one in `onResume` would read everything twice on first opening. `onResume` would also fire after every brief pause, when the list has been in view all along. With `onStart` the adapter is in place before the screen is shown, and `onCreateView` is left with only the view and the layout manager.

For the refresh itself I build a new `NotificationAdapter` each time. The tempting alternative is to keep one list, refill it and call `notifyDataSetChanged()`, but that works only if the adapter holds the very list it was given, and I would rather not depend on that. The constructor is already used here and is enough. The cost is that any state the adapter keeps for itself, such as an expanded row, would start over; whether it keeps any still has to be checked.

The in-place `Collections.reverse` becomes a hazard once the code runs repeatedly. If `Settings` hands out the same list object on each call, the second reversal undoes the first, and the screen would alternate between the two orders. Copying into a new `ArrayList` before reversing removes that risk and leaves the caller's list alone. The adapter still receives the reversed order, so its `txtOld` check runs over the same kind of sequence as today.

A new adapter makes the `RecyclerView` drop its rows and lay out from position 0, which would throw a reader back to the top on every return. I therefore measure the place before the swap: the first visible position from the layout manager, and how far that row is shifted from the top edge. `OrientationHelper` gives the shift with decorations and margins included, which is what `scrollToPositionWithOffset` expects; a plain `getTop()` would drift by the row's margin each time.

The position cannot be reused as it stands, because the list is reversed and new entries land at the front. Assuming `Settings` appends, the distance from the end is what stays fixed. Take 20 rows with row 6 first in view, shifted by -15 pixels, and two entries saved while the app is away. Under the present lines the adapter still holds 20 rows and the two entries are absent. Under the new ones the distance from the end is 20 - 6 = 14, the new count is 22, and the list scrolls to 22 - 14 = 8 with offset -15, which is the same entry in the same spot.

At the very top the wish is the opposite. With first position 0 and offset 0, nothing is restored, so the list starts at its newest entry and both arrivals are in view. If row 0 is partly scrolled away, the offset is negative and the place is kept, since the user has begun to read. If the stored list has shrunk, the computed position could fall below zero, so it is held at 0; on an empty list the scroll request has no row to act on.

A freshly created view has no rows, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and the measuring is skipped. That also keeps the old adapter out of it when the same fragment gets a second view, and it protects the `RecyclerView`'s own saved scroll state, which an explicit scroll would override. In that case the restored position does not account for new arrivals, which I accept.

Tests should pin down four things: an entry added between stop and start appears first; repeated stops and starts never flip the order; a list scrolled to row 6 of 20 returns at row 8 of 22; and a list at the top stays at the top. An entry that arrives while the screen is in view still waits for the next start, because that would need a signal from `Settings`. The header comment has to describe the new split between `onCreateView` and `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications from Settings inside HomeActivity, in the reverse of the order Settings
  * returns. onCreate asks for an options menu so that onPrepareOptionsMenu can hide three of the
- * host's items. onCreateView builds the list and adapter once. onResume restyles the host's app
- * bar and title each time the fragment comes back.
+ * host's items. onCreateView sets up the empty list view. onStart fills it from Settings, and does
+ * so again each time the fragment becomes visible, keeping the reader's place. onResume restyles
+ * the host's app bar and title each time the fragment comes back.
  */
 package com.taltenex.atom.notification;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltenex.atom.R;
@@ -24,6 +26,7 @@
 import com.taltenex.atom.util.BaseFragment;
 import com.taltenex.atom.util.Settings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +36,7 @@
 
     private NotificationAdapter adapter;
     private RecyclerView rvNotification;
+    private LinearLayoutManager llm;
 
     public static NotificationFragment newInstance() {
         // The bundle carries no arguments.
@@ -40,6 +44,15 @@
         NotificationFragment fragment = new NotificationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and on every return from the background, so entries saved in the
+        // meantime are picked up.
+        showNotifications();
     }
 
 
@@ -83,21 +96,41 @@
 
         rvNotification = v.findViewById(R.id.rvNotifications);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm = new LinearLayoutManager(getActivity());
 
         rvNotification.setLayoutManager(llm);
 
+        return v;
 
-        List<Notification> notifications = Settings.getNotifications();
-        // reverse reorders the returned list in place. The adapter's txtOld check then runs over
-        // this reversed order.
+    }
+
+    private void showNotifications() {
+        // The place has to be measured before the new adapter is set, because that drops the rows.
+        // A new view has no rows yet and is left to restore its own scroll state.
+        boolean keepPlace = false;
+        int fromEnd = 0;
+        int offset = 0;
+        int first = llm.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(llm);
+            offset = helper.getDecoratedStart(llm.findViewByPosition(first)) - helper.getStartAfterPadding();
+            fromEnd = adapter.getItemCount() - first;
+            // At the very top the list stays there, so that new entries are seen.
+            keepPlace = first > 0 || offset < 0;
+        }
+
+        // reverse works in place, so it gets a copy: the list from Settings keeps its order however
+        // often this runs. The adapter's txtOld check then runs over the reversed order.
+        List<Notification> notifications = new ArrayList<>(Settings.getNotifications());
         Collections.reverse(notifications);
 
         adapter = new NotificationAdapter(notifications);
         rvNotification.setAdapter(adapter);
 
-        return v;
-
+        if (keepPlace) {
+            // New entries come in at the front, so the distance from the end finds the same row.
+            llm.scrollToPositionWithOffset(Math.max(0, adapter.getItemCount() - fromEnd), offset);
+        }
     }
 
 }
